The recordings screen does not keep its state honest. The progress bar is bound but never shown or hidden, so loading gives no feedback. When the user removes the last recording, the screen goes blank instead of showing the usual "No result" message. The list is also fetched only once when the screen is created. Recordings made or deleted elsewhere stay out of date after the user comes back, until the screen is rebuilt.

The screen should:
- show the progress bar while records load;
- switch to the empty message when the last row is removed;
- refresh the list on return without jumping back to the top.

Today onCreate binds the views, applies the theme, runs deleteFilesByStatus(0) and wires the drawer. It then makes one call to recordLoader.loadRecords with an anonymous ResultCallback. onSuccess hands the list to showRecords. onError routes through onEmpty, which always shows an empty list. That one call is the only place the list is ever requested. Nothing later in the activity's life asks for the records again.

The progressBar field is assigned in bindViews and then never touched again. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. If the layout makes it visible, it probably spins forever. If the layout hides it, a slow load shows nothing at all. Either way the bar tells the user nothing about whether loading is finished.

The remove path has its own gap. The callback built in showRecords does three things: it deletes the file through recordManager.deleteRecordFile, drops the row with adapter.removeRecord, and shows a toast. It never checks whether rows are left. The "No result" text is set only in the else branch of showRecords, which runs only when a load returns an empty list. Suppose a load returns "water" and "hello" and the user removes both. The RecyclerView stays visible with zero rows, notificationText stays GONE, and the screen is an empty white area. A fresh load of the same data would have said "No result".

The single load at creation is the third weakness. Another screen can record a new word or remove one while this activity sits in the back stack. When the user returns, the activity is restarted rather than recreated, so onCreate does not run and the list is stale. A removal made here is reflected immediately, because the adapter drops the row. Changes made anywhere else are not.

I want one path that requests the records, used both at creation and on return. It is a package-private loadRecordList method holding the same anonymous callback as today. onCreate calls it where the inline call used to be, and a new onRestart override calls it too. I choose onRestart over onResume or onStart on purpose. onStart and onResume both run right after onCreate, so either would request the list twice on first launch. onRestart runs only when the activity comes back from being stopped.

loadRecords may well be asynchronous, so I add a loadingRecords flag. A second request is not started while one is outstanding. The flag is set just before the call, and cleared in onSuccess and in onEmpty; onError still routes through onEmpty. The clear happens before showRecords runs. This matters if loadRecords answers synchronously, which it may do in tests: the flag must already be false when the next request could start.

For the progress bar I add a showLoading helper, called from loadRecordList just before the request. It makes progressBar visible. It also hides the list and the message, but only when there is nothing useful on screen yet: no adapter, or a list that is not visible. On a reload over a populated list, the old rows stay visible under the bar, which avoids a flash to a blank screen on every return. showRecords now starts by hiding progressBar, so both the non-empty and the empty outcome end with the bar gone. The onError route also goes through showRecords via onEmpty, so it hides the bar as well.

Refreshing on return would be annoying if it threw the user back to the first row each time. showRecords builds a fresh LinearLayoutManager and RecordAdapter on every non-empty call. A new manager starts at position zero. So before requesting, loadRecordList saves the current layout manager's state into a Parcelable field, pendingListState. On the first load there is no layout manager, so this is null. After setAdapter, if a state is pending, showRecords hands it to the new manager's onRestoreInstanceState. LinearLayoutManager keeps that state and applies it on the next layout pass, but if the list shrank so that the saved position is past the new item count, it drops that position instead of clamping it. showRecords clears pendingListState at the end of every call, so a stale state cannot leak into a later, unrelated load. This needs android.os.Parcelable imported.

I considered reusing the existing manager and adapter instead of rebuilding them, which would keep the position without saving state. That would change how showRecords works today and how the remove callback is bound to the latest adapter. The remove callback captures the adapter field, and the comment stresses that it always acts on the adapter from the latest call. Rebuilding keeps that guarantee untouched. Saving and restoring is a small, local addition on top of it.

For the empty state, I move the three lines of the else branch into a private showEmptyState method. The else branch calls it, and so does the remove callback after removeRecord when adapter.getItemCount() reaches zero. RecordAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The removal appears to shrink the adapter's own list, since a removed row no longer shows among the titles. The toast still appears first, then the message.

With "water" and "hello" loaded, removing both now ends with notificationText visible, reading "No result", and the RecyclerView GONE. The text is the same one a fresh empty load shows. I keep the empty branch's behaviour of leaving the earlier adapter attached and only swapping visibility, so that part of the showRecords comment stays true. I extend the comment to cover the progress bar and the restored scroll position.

Now a second example. Say the list shows "water" and "hello", scrolled down a little, and the user records "tree" on another screen and presses Back. Today the screen still shows two rows. With the new code, onRestart saves the scroll state and shows the bar over the existing rows. It then loads, gets three records, builds the new adapter, restores the saved position and hides the bar. If that reload returns an empty list, the screen shows "No result" exactly as a first load would. The onError route behaves the same as before: it shows "No result".

Callers keep what they get today. The recyclerView field stays public. The first-load rows and the remove behaviour are unchanged apart from the added empty-state check. showRecords keeps its signature. The error-to-empty routing, the toast text and the "No result" text all stay as they are. deleteFilesByStatus(0) still runs only in onCreate, before the first request, and I do not repeat it on restart, since I do not want to widen when files get deleted. The header comment and the comment on the load need updating to describe the progress bar and the reload on return.

A test should pin down several things:
- the progress bar is GONE after the first load;
- removing every row leaves tvNotification visible with "No result" and the list GONE;
- driving the activity through stop and restart after the repository gains a record shows the new title;
- the scroll position survives that restart.

@@ -2,16 +2,19 @@
  * Lists saved voice recordings and lets the user delete them one at a time. onCreate binds the
  * views and paints the status bar and top bar with the stored theme color. It then calls
  * deleteFilesByStatus(0) on TopicRepository, wires the right-hand drawer menu and asks
- * WordRepository for the records, which go to showRecords. showRecords either builds a
- * RecyclerView whose remove callback deletes the file and drops the row, or shows a "No result"
- * message. The close button finishes the activity, the more button opens the drawer, and Back
- * closes an open drawer before leaving.
+ * WordRepository for the records through loadRecordList, which shows the progress bar until they
+ * go to showRecords. The same request runs again in onRestart, so the list is fresh when the user
+ * comes back, and the scroll position is kept. showRecords either builds a RecyclerView whose
+ * remove callback deletes the file and drops the row, switching to the "No result" message once
+ * the last row is gone, or shows that message directly. The close button finishes the activity,
+ * the more button opens the drawer, and Back closes an open drawer before leaving.
  */
 package dictionary.english.keywords5000.view;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,16 @@
     DrawerLayout drawerLayout = null;
     RelativeLayout topBar;
     Toolbar toolbar;
+    /**
+     * True while a request to recordLoader is outstanding, so a second request (for example from
+     * onRestart) is not started on top of it.
+     */
+    boolean loadingRecords = false;
+    /**
+     * Scroll position of the list captured before a reload and applied once the new adapter is
+     * attached, so coming back to the screen does not jump to the top.
+     */
+    Parcelable pendingListState = null;
 
     @Override
     public void onBackPressed() {
@@ -89,11 +102,36 @@
         MenuMoreAppDrawnerFragment menuFragment = (MenuMoreAppDrawnerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         menuFragment.setupDrawer(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
-        // Errors and empty results both end in showRecords with an empty list, so the user sees
-        // the "No result" message either way.
+        loadRecordList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recordings may have been made or removed elsewhere while this screen was stopped, so
+        // the list is fetched again on return.
+        loadRecordList();
+    }
+
+    /**
+     * Requests the records from recordLoader and shows the progress bar until they arrive. Errors
+     * and empty results both end in showRecords with an empty list, so the user sees the
+     * "No result" message either way. A call made while a request is still outstanding is
+     * ignored.
+     */
+    void loadRecordList() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        pendingListState = current != null ? current.onSaveInstanceState() : null;
+        showLoading();
+
         recordLoader.loadRecords(new ResultCallback<ArrayList<VoiceRecord>>() {
             @Override
             public void onSuccess(ArrayList<VoiceRecord> voiceRecords) {
+                loadingRecords = false;
                 showRecords(voiceRecords);
             }
 
@@ -104,9 +142,20 @@
 
             // Ignores its argument and always shows an empty list; onError routes here.
             public void onEmpty(ArrayList<VoiceRecord> empty) {
+                loadingRecords = false;
                 showRecords(new ArrayList<VoiceRecord>());
             }
         });
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        // On a reload the current rows stay on screen under the progress bar; only a screen with
+        // no list showing yet hides the list and the message while waiting.
+        if (adapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            notificationText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -123,10 +172,13 @@
     }
 
     /**
-     * A non-empty list builds a fresh layout manager and adapter on every call. An empty list only
-     * swaps visibility, hiding the RecyclerView and leaving any earlier adapter attached to it.
+     * Hides the progress bar first. A non-empty list builds a fresh layout manager and adapter on
+     * every call and restores the scroll position saved by loadRecordList, if any. An empty list
+     * only swaps visibility, hiding the RecyclerView and leaving any earlier adapter attached to
+     * it.
      */
     void showRecords(final ArrayList<VoiceRecord> records) {
+        progressBar.setVisibility(View.GONE);
         if (records.size() > 0) {
             notificationText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -134,24 +186,36 @@
             recyclerView.setLayoutManager(manager);
 
 
-            // The callback deletes the file before removing the row. adapter is the field set on
-            // this line, so the callback always acts on the adapter from the latest call. The
-            // position argument is not used.
+            // The callback deletes the file before removing the row, and shows the "No result"
+            // message once no rows are left. adapter is the field set on this line, so the
+            // callback always acts on the adapter from the latest call. The position argument is
+            // not used.
             adapter = new RecordAdapter(this, records, new RecordAdapter.OnRemoveListener() {
                 @Override
                 public void onRecordAction(VoiceRecord record, int position) {
                     recordManager.deleteRecordFile(record);
                     adapter.removeRecord(record);
                     Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
+                    if (adapter.getItemCount() == 0) {
+                        showEmptyState();
+                    }
                 }
             });
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            if (pendingListState != null) {
+                manager.onRestoreInstanceState(pendingListState);
+            }
         } else {
-            notificationText.setVisibility(View.VISIBLE);
-            notificationText.setText("No result");
-            recyclerView.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+        pendingListState = null;
+    }
+
+    private void showEmptyState() {
+        notificationText.setVisibility(View.VISIBLE);
+        notificationText.setText("No result");
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
